The full-screen test for the short-video detail player only leaves full screen through the navigation button. The close-full-screen control is checked for being visible in landscape, but nothing ever taps it, and nothing checks that it goes away once the screen is upright. A viewer in full screen will naturally reach for that control, so a break there would go unnoticed. Please cover leaving full screen with it: the screen turns upright, stays open, gets its title bar back, no longer shows the control, and can go full screen again.

The present full-screen test taps video_player_full_screen, sees landscape requested, turns the simulated device and checks that the title bar is GONE and short_video_closeFullScreen is VISIBLE. It then leaves through btnNavigation, sees portrait requested and the activity still open, turns the device back and checks the title bar. So the close control is only ever looked at. If its tap did nothing, or if it stayed on screen in portrait, every one of these assertions would still pass.

I want a separate case for the control instead of stretching the existing one. The way out through btnNavigation and the way out through the control are two entrances to the same result, and a failure should say which of them broke. Chaining both into one method would also mean that a failure in the first hides the second. The existing case gains just one assertion, that the control is no longer shown after the return to portrait, because that is the other half of its own landscape check.

The new case opens the same card in the same way and first checks that the control is not shown while the screen is upright. It then goes full screen, turns the device, checks that the control is VISIBLE and taps it. The assertion on getRequestedOrientation has real force here: the full-screen button has already requested SCREEN_ORIENTATION_LANDSCAPE, so a tap that does nothing leaves that value in place and the comparison with SCREEN_ORIENTATION_PORTRAIT fails. The isFinishing check matters as well, since a control wired to close the whole page would otherwise look much like one that closes full screen.

After the device is upright again, the case taps the full-screen button once more and expects landscape to be requested. That covers a screen that wrongly still believes it is in full screen after the control was used. Since the preceding request was portrait, the expected landscape value cannot simply be left over from the first tap.

Turning the device takes two steps, setting the qualifiers and calling configurationChange on the controller, and the present test already spells them out twice. A second full-screen case would make that four times, with the Arabic right-to-left prefix repeated in each. Forgetting the second step would leave the activity unaware of the turn, so I put the pair into a small helper, turn, which takes only the controller and the orientation. Called with "land" it sets "+ar-ldrtl-land", and with "port" it sets "+ar-ldrtl-port", exactly the strings written out today, so the existing case runs through the same steps as before. The remark about the Arabic configuration staying moves to the helper, where it explains the prefix.

For the control being gone I use isShown and not a comparison with View.GONE. The present lines establish GONE for the title bar in landscape, but they do not say whether the control is hidden as GONE, as INVISIBLE or through a parent. For a control that is INVISIBLE, a comparison with GONE would fail although the viewer sees nothing wrong, while assertFalse on isShown passes. For a control left visible on a visible screen, isShown gives true and the assertion fails, as it should. The landscape check keeps getVisibility with View.VISIBLE, in line with the existing case.

One thing rests on the activity and still has to be checked when this runs: that the control handles the tap itself and requests portrait, as btnNavigation does in full screen. Its name and its appearance in landscape make that very likely. If the tap turns out to be handled by some other view, the case will fail at the portrait assertion, which is the right place to learn it.

The description at the top of the file counts the tests by position, calling the full-screen one the second and the unknown id the third. With another full-screen case between them that would be wrong, so it now describes the second and third together, says how each leaves full screen, and calls the unknown id the fourth.

@@ -2,10 +2,11 @@
  * Tests the short-video detail player through Robolectric's VideoView shadow, which plays no media
  * itself. The first test sets a duration and fires the prepared and completion listeners by hand.
  * It then checks the thumbnail, the end menu, the switch to the next video, and the play reports
- * the server stores in playLogs. The second test drives full screen by changing the qualifiers and
- * applying the configuration change. The third opens an unknown id and expects the screen to close
- * with the data_load_error toast. logsBefore marks where the current test's play reports begin in
- * the shared store.
+ * the server stores in playLogs. The second and third tests drive full screen by changing the
+ * qualifiers and applying the configuration change; the second leaves it by back, the third by the
+ * close control. The fourth opens an unknown id and expects the screen to close with the
+ * data_load_error toast. logsBefore marks where the current test's play reports begin in the
+ * shared store.
  */
 package com.cynefen.news.shortvideo;
 
@@ -117,12 +118,10 @@
         ActivityController<ShortVideoDetailTwoActivity> controller = ShortVideos.openCard(AppStart.main().get(), 1);
         ShortVideoDetailTwoActivity detail = controller.get();
         detail.findViewById(R.id.video_player_full_screen).performClick();
-        // The button only requests landscape; Robolectric does not turn the device, so the
-        // qualifiers are set and the change applied below.
+        // The button only requests landscape; Robolectric does not turn the device, so the test
+        // turns it itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // the device turns; the app's Arabic, right-to-left configuration stays
-        RuntimeEnvironment.setQualifiers("+ar-ldrtl-land");
-        controller.configurationChange();
+        turn(controller, "land");
         // In landscape the title bar is hidden and the close-full-screen control shows.
         assertEquals(View.GONE, detail.findViewById(R.id.shortVideoDetail_title).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.short_video_closeFullScreen).getVisibility());
@@ -131,9 +130,32 @@
         detail.findViewById(R.id.btnNavigation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertFalse(detail.isFinishing());
-        RuntimeEnvironment.setQualifiers("+ar-ldrtl-port");
-        controller.configurationChange();
+        turn(controller, "port");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shortVideoDetail_title).getVisibility());
+        assertFalse(detail.findViewById(R.id.short_video_closeFullScreen).isShown());
+    }
+
+    /** The close control of full screen turns the screen upright; full screen can be entered again. */
+    @Test
+    public void closeControlTurnsTheScreenUprightAndFullScreenOpensAgain() {
+        ActivityController<ShortVideoDetailTwoActivity> controller = ShortVideos.openCard(AppStart.main().get(), 1);
+        ShortVideoDetailTwoActivity detail = controller.get();
+        View close = detail.findViewById(R.id.short_video_closeFullScreen);
+        assertFalse(close.isShown());
+        detail.findViewById(R.id.video_player_full_screen).performClick();
+        turn(controller, "land");
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Landscape is still the requested orientation here, so only the tap can change it.
+        close.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertFalse(detail.isFinishing());
+        turn(controller, "port");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shortVideoDetail_title).getVisibility());
+        assertFalse(close.isShown());
+
+        detail.findViewById(R.id.video_player_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
     }
 
     /** A video the server does not have closes its screen with an error. */
@@ -171,6 +193,13 @@
         return String.valueOf((Object) ReflectionHelpers.getField(video, "mUri"));
     }
 
+    /** Turns the device to "land" or "port" and tells the activity. */
+    private static void turn(ActivityController<?> controller, String orientation) {
+        // the app's Arabic, right-to-left configuration stays
+        RuntimeEnvironment.setQualifiers("+ar-ldrtl-" + orientation);
+        controller.configurationChange();
+    }
+
     private static void idle() {
         // Runs all main-thread work queued so far.
         shadowOf(Looper.getMainLooper()).idle();
